When a scanned code lists several books and the user confirms, every book that goes onto the shelf gets its own success toast. Toasts queue one after another, so a scan of five books keeps announcing titles for a long while after the scan screen has closed. A book that appears twice in the same scan is also announced twice. Instead, a confirmed scan should give a single success message that names every book put on the shelf, each book only once. Nothing should appear when no book was added.

Today a confirmed event (type 1 with arg1 true) walks the list of QrBookItem entries. Items that qualify for the dispatcher are sent as a "QRDownload" order and produce no message. Items with a file name that escapes the book directory are skipped. For every other item there are two paths. If there is no task yet and the URL is not empty, a task is added. If a task already exists, it is started when it is not already downloading. Both paths end with the same three lines: strip quotation marks from item.bookName, wrap it in 《》 and call APP.showToast with R.string.add_bookshelf_succ appended. That gives one toast per item, shown inside the loop.

The problem comes from where the toast is shown, not from what it says. Because APP.showToast runs inside the loop, a confirmation with N shelf-bound books queues N toasts. The loop ends with setResult(10) and finish(), so the activity is gone almost at once while the queued toasts keep playing over whatever screen comes next. The message is also built twice, word for word, in the two branches. Nothing prevents the same book from being announced more than once when the list repeats it. The second occurrence finds a task from the first and takes the existing-task path, which toasts again.

I want each branch to record the book's display name instead of toasting, and one toast to be shown after the loop. A local ArrayList<String> created just before the loop collects the names. A small helper, addBookName, strips the quotation marks with PATH.getBookNameNoQuotation, as the current code does, and adds the name only if the list does not already hold it. A second helper, showAddedToast, returns quietly for an empty list. Otherwise it builds "《A》《B》…" and shows it once with the same success string appended. It runs right before setResult(10), so the order of result and finish stays as it is.

I considered keeping one toast per book and only skipping duplicates. That would still leave the long queue of toasts for a multi-book scan, which is the real awkwardness. I also thought about a count-based message ("3 books added"), but that needs a new string resource. Reusing the existing R.string.add_bookshelf_succ with the 《》 names keeps the wording users already see. For a single book the text stays exactly the same.

Take two new books A and B, both with download URLs. Today the user gets "《A》" plus the success text, and then a second toast "《B》" plus the success text, each waiting for the other. With the new code there is one toast: "《A》《B》" followed by the success text. Take a list of A, then A again. Today the first A adds a task and toasts. The second finds hasTask true, maybe starts it, and toasts again. With the new code the second call to addBookName sees that "A" is already recorded, and the single toast reads "《A》" plus the success text. A single book C gives "《C》" plus the success text, the same as today.

Edge cases stay as they are. An item with an empty downloadUrl still does nothing and adds no name, so it is not announced, as before. Dispatcher items are still silent. Items outside the book directory are still skipped by the continue before any name is recorded. If nothing reaches the shelf, showAddedToast shows nothing, where today nothing would have been shown either. If PATH.getBookNameNoQuotation returns null, ArrayList.contains copes with null, and StringBuilder appends "null". That matches today's string concatenation, which would also show 《null》. A cancel or any other event type never reaches the loop, so it still only restarts the preview.

The comment in the existing-task branch says the success toast is shown either way, and that is no longer true at that spot. It must now say that the book is counted as added either way. Nothing that CaptureActivity relies on changes: the constructor, both onEvent signatures and result code 10 stay as they are.

A test should confirm one confirmed event with a list of several distinct shelf-bound items and check that exactly one toast is shown, with every name in list order. It should also pass a list that repeats a name and check that the name appears once. A list holding only dispatcher items or empty-URL items should produce no toast at all. A single-item list should produce exactly the text shown today.

@@ -54,6 +54,8 @@
 		activity.restartPreview();
 		// event type 1: dialog confirmed
 		if(evenType == 1 && (Boolean)arg1) {
+			// names of the books put on the shelf, shown together once the loop is done
+			ArrayList<String> addedNames = new ArrayList<String>();
 			for (int i = 0; i < books.size(); i++) {
 				QrBookItem item = (QrBookItem) books.get(i);
 				// newer plugin versions hand this kind of item to the dispatcher
@@ -97,27 +99,51 @@
 							extraParams.put("resourceType", item.resourceType);
 							extraParams.put("resourceVersion", item.resourceVersion);
 							BookDownloadManager.getInstance().addBookTask(bookType, bookPath, 0, "", url, extraParams);
-							String bookName = PATH.getBookNameNoQuotation(item.bookName);
-							String msg = "《" + bookName + "》";
-							APP.showToast(msg + APP.getString(R.string.add_bookshelf_succ));
+							addBookName(addedNames, item.bookName);
 						}
 
 					} else {
 						// An existing task is started only if it is not already downloading, and
-						// the success toast is shown either way.
+						// the book is counted as added either way.
 						if (!BookDownloadManager.getInstance().isDownloading(bookPath)) {
 							BookDownloadManager.getInstance().startTask(bookPath);
 						}
-						String bookName = PATH.getBookNameNoQuotation(item.bookName);
-						String msg = "《" + bookName + "》";
-						APP.showToast(msg + APP.getString(R.string.add_bookshelf_succ));
+						addBookName(addedNames, item.bookName);
 					}
 				}
 			}
 
+			showAddedToast(addedNames);
 			activity.setResult(10);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Records a book name for the summary toast. The same name is kept only once, so a book
+	 * listed twice in one scan is not announced twice.
+	 */
+	private static void addBookName(ArrayList<String> names, String rawName) {
+		String bookName = PATH.getBookNameNoQuotation(rawName);
+		if (!names.contains(bookName)) {
+			names.add(bookName);
+		}
+	}
+
+	/**
+	 * Shows one toast for all books put on the shelf, each name in 《》 followed by the usual
+	 * success text. Nothing is shown when no book was added, such as when every item went to the
+	 * download dispatcher or had no download URL.
+	 */
+	private static void showAddedToast(ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (String name : names) {
+			msg.append("《").append(name).append("》");
+		}
+		APP.showToast(msg.toString() + APP.getString(R.string.add_bookshelf_succ));
 	}
 
 	/**
